The test host's helpers repeat themselves. Adding a device spells out the device-list lookup once for waiting and again for failing. The two person-centre helpers each decide on their own whether the main screen is up, then click the person tab. A change to either step has to be made twice. Each should live in one place, with every helper behaving exactly as it does today.

Two steps are written out twice here. In the device helper, the wait loop runs while `!done[0]` holds or `DeviceListManager.getDefault().findDevice(eseeId)` is null, and the check right after it makes the same lookup before throwing. In the person-centre helpers, both `personCentre(String title, String key)` and `personAccount()` ask `isMainScreen()`, fall back to `route(...)` when it is false, and otherwise click `main_person_center_ll` before going on to their own entry. If the tab's id or the way a device is looked up changes, one copy can easily be missed.

For the device list I want a small predicate, `isListed(eseeId)`, used by both the loop and the final check. The loop condition then reads as what it waits for: keep going until the refresh is done and the device is listed. By De Morgan that is the present condition, and the short circuit holds too: while `done[0]` is false, no lookup is made. A local variable holding the result would not do, because the list changes while the loop runs, so the question must be asked afresh each round.

For the person tab, the check and the first click belong together: neither helper wants one without the other. I fold `isMainScreen()` into `openPersonTab()`, which returns false without clicking when the top activity is not `MainActivity`, and otherwise clicks the tab and returns true. I considered one shared method for the whole path, including the fallback and the last click, but the entries differ: one is a row found by its title, the other a fixed header id. The row also has to be looked up after the tab is clicked, so passing it in as an argument would look it up too early. Leaving the fallback and the entry click in each helper avoids that.

Take `addDevice("7003", "Porch")`. If the server refresh has completed and 7003 is listed, the present condition is false or false, so the loop stops; the new one negates true and true, and stops as well. If the refresh completes but 7003 never appears, both forms go through all 50 rounds of `run(100)` and end in the `AssertionError` saying device 7003 is not in the list. For `personAccount()` with some other activity on top, both forms go straight to `route` with the account screen's key; with `MainActivity` on top, both click the tab, then `main_person_info_ll`, then run for 1500.

The public signatures stay as they are, so callers need no change. Tests already check that `personAccount()` gives a `PersonalInformationActivity`, and others add devices and open rows by title, so they should cover the ordinary paths. What is worth pinning down is the fallback: with the main screen not on top, nothing is clicked before routing. `openPersonTab()` has a side effect as well as an answer, so its comment should say what false means.

@@ -57,12 +57,17 @@
                 done[0] |= !fromCache;
             }
         });
-        for (int i = 0; i < 50 && (!done[0] || DeviceListManager.getDefault().findDevice(eseeId) == null); i++) {
+        for (int i = 0; i < 50 && !(done[0] && isListed(eseeId)); i++) {
             run(100);
         }
-        if (DeviceListManager.getDefault().findDevice(eseeId) == null) {
+        if (!isListed(eseeId)) {
             throw new AssertionError("device " + eseeId + " not in the list");
         }
+    }
+
+    /** Whether the app's device list holds the device now. */
+    private static boolean isListed(String eseeId) {
+        return DeviceListManager.getDefault().findDevice(eseeId) != null;
     }
 
     /**
@@ -74,26 +79,32 @@
     }
 
     public Activity personCentre(String title, String key) throws Exception {
-        if (!isMainScreen()) {
+        if (!openPersonTab()) {
             return route(key);
         }
-        click("main_person_center_ll");
         click(row("main_person_recyclerview", "person_item_title_tv", title).findViewById(id("person_item_ll")));
         return run(1500);
     }
 
     /** The main screen's person tab, then the account header; the account screen. */
     public Activity personAccount() throws Exception {
-        if (!isMainScreen()) {
+        if (!openPersonTab()) {
             return route("com.bradelor.moduleperson.activity.information.personInformationActivity");
         }
-        click("main_person_center_ll");
         click("main_person_info_ll");
         return run(1500);
     }
 
-    private boolean isMainScreen() {
-        return top().getClass().getName().equals("com.bravora.modulemain.activity.MainActivity");
+    /**
+     * Clicks the main screen's person tab; false, with nothing clicked, when the main screen is
+     * not on top and the caller has to go by the Router key instead.
+     */
+    private boolean openPersonTab() throws Exception {
+        if (!top().getClass().getName().equals("com.bravora.modulemain.activity.MainActivity")) {
+            return false;
+        }
+        click("main_person_center_ll");
+        return true;
     }
 
     /** Opens the screen a Router key names with the extras its caller gives, e.g. a device's menu. */
